The sign-in tests follow a password reset only as far as its confirmation toast and a changed password on the stub server. Nothing shows that the user can then sign in with the new password, that the old one stops working, or that the next start signs in with the new one. Leaving the reset dialog without confirming is not tested either. Please cover these, and check that a refused reset leaves the known account's password alone and that the automatic sign-in really stays on the main screen. All existing checks must remain.

The reset password test stops at the point where the feature starts to matter to a user. It resets the password for EMAIL, waits for the toast saying that a new password has been sent, checks that the e-mail is in the sign-in field, and asserts that MySolidStubServer.password(EMAIL) is no longer PASSWORD. That last check looks at the server's state and not at the app: it says that a new password exists, not that anyone can get in with it.

The gap has a concrete shape. Suppose the screen kept something from before the reset and sent PASSWORD again whatever is typed. The present test would still pass, because it never presses the sign-in button after the reset. The same goes for a stub that changed its stored value but went on accepting the old one. Both are the kind of break that a test driven through the views is there to catch.

So the main new case carries on from the toast on the same screen. It first signs in with PASSWORD, which the reset has replaced, and expects the error dialog with "Incorrect password" and no started activity. Then it signs in with whatever MySolidStubServer.password(EMAIL) returns and expects MainActivity, not finishing. I try the old password first because a successful sign-in leaves the screen, so the refusal has to come before it.

With values: today, after resetPassword(signIn, EMAIL), the only facts established are the toast, the text EMAIL in txt_email, and a server password different from PASSWORD. In the new case the attempt with EMAIL and PASSWORD must give "Incorrect password", and the attempt with EMAIL and the server's current password must lead to the main screen. A reset that only changed a number on the server would pass the former and fail the latter.

The old password costs one failed attempt, and the header comment speaks of a lock after repeated wrong passwords. One refusal is not a repeated one, so the good attempt that follows should not run into the lock. I keep it to a single wrong try for that reason, and leave the question of whether a reset lifts an existing lock alone, since nothing here tells me what the right answer would be.

The next start belongs to the same story. If the app stored the old credentials, or none, the user would be let in once after the reset and then be stuck on the following launch. The first test already contains the steps for this: launch MultiLangServerActivity, follow it to SignInActivity, and follow that to MainActivity without typing. I need exactly those steps again, so I move them into followAutomaticSignIn and call it from both tests instead of copying them.

While moving them I make them a little stricter. The first test says of its typed sign-in that a main screen which is not finishing shows the sign-in was accepted and not bounced back to the start, but it does not ask the same of the automatic one. The helper asserts it, so both tests gain the check. For the reset case this is what gives the step its value: reaching MainActivity with a stale stored password probably would not be enough to stay there, though how soon a bounce would show depends on the app's own timing.

The other missing path is opening the dialog and leaving it. The present resetPassword helper opens it, tries "nobody@" to see the button disabled, types the given address, sees the button enabled, and presses it, all in one go. There is no way to stop before the press. I could give it a boolean for whether to confirm, but a bare true or false at the call site reads badly. Splitting it is clearer: openResetPassword does everything up to the enabled button and returns the AlertDialog, and resetPassword presses the positive button on what it gets back. Existing calls keep their form and their checks.

For leaving I use cancel() on the dialog, which is the route the back key normally takes on Android, rather than looking for a negative button whose presence I would have to assume. The address typed beforehand is EMAIL and the button is enabled at that moment, so this is the case where a dialog that sends its request on any closing would do harm. After idling the main looper I expect findFragmentByTag("ResetPasswordDialog") to give null, so the dialog is really gone and not just hidden.

The order of the checks after the cancel is deliberate. Asserting right away that the server still holds PASSWORD could pass merely because a mistaken request has not arrived yet. So the test signs in with PASSWORD first, follows to the main screen, and only then compares MySolidStubServer.password(EMAIL) with PASSWORD. The round trip of the sign-in gives a stray reset a fair chance to show up, even if it is not a strict proof of ordering.

The existing reset test gets one sharper check. Its second half asks for a reset of nobody@example.com and waits for the toast saying that the password of this account cannot be reset. Today nothing is looked at after that. I keep the password the first reset set in a local, newPassword, and after the refusal assert that EMAIL still has it. A server call carrying the previous address by mistake might then be noticed, where the toast alone only tells that some refusal arrived.

Waiting for a toast now happens three times with the same shape, a waitUntil around ShadowToast.showedCustomToast with android.R.id.message. I put that into awaitToast, which takes the description and the text. Toasts shown earlier in a test still count as shown, which would matter if one test waited for the same text twice; none does here, since the two waits in the existing test have different texts and the new case has one. I say so in the helper's comment instead of clearing the toasts for a need that does not exist yet.

Two assumptions deserve a check when this is compiled and run. MySolidStubServer.password has so far only been passed to assertNotEquals, which accepts any object; I treat its result as a String that can be typed into the field, which its comparison with PASSWORD strongly suggests. I also rely on each test starting with the account at PASSWORD again, probably arranged by AppTestCase, because the reset tests change it.

Nothing outside the tests moves, and no expected text changes. The header and class comments need to say that the reset is now followed through to signing in and also left without confirming, otherwise they would describe less than the class does. What the cases should pin down in the end is simple to state: after a confirmed reset only the new password works, now and on the next start, and after a cancelled or refused one the account stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen, driven through its views against MySolidStubServer: a
  * successful sign-in and the automatic one on the next start, the server's error dialogs including
- * the lock after repeated wrong passwords, field validation, and the reset password dialog. Each
+ * the lock after repeated wrong passwords, field validation, and the reset password dialog, both
+ * confirmed, with the password it sets then used to sign in, and left without confirming. Each
  * test reaches the screen through openSignIn. The private signIn fills the fields and clicks, and
  * awaitDialogMessage waits for the error AlertDialog and then dismisses it. ShadowDialog.reset in
  * both helpers keeps a dialog from an earlier attempt from being read as the answer to the current
@@ -37,7 +38,10 @@
 
 import server.MySolidStubServer;
 
-/** Sign-in with its messages, signing in again with the stored credentials, reset password. */
+/**
+ * Sign-in with its messages, signing in again with the stored credentials, reset password and
+ * signing in after it.
+ */
 public class SignInTest extends AppTestCase {
 
     @Test
@@ -47,11 +51,9 @@
         MainActivity main = signIn(EMAIL, PASSWORD);
         assertFalse(main.isFinishing());
 
-        // A second launch of the launcher: the sign-in screen then starts MainActivity with no
-        // typing, which shows the first sign-in stored the credentials. follow fails if any other
-        // activity starts.
-        SignInActivity signIn = follow(launch(MultiLangServerActivity.class, new Intent(Intent.ACTION_MAIN)), SignInActivity.class);
-        follow(signIn, MainActivity.class);
+        // Nothing is typed on the second start, which shows the first sign-in stored the
+        // credentials.
+        followAutomaticSignIn();
     }
 
     @Test
@@ -106,16 +108,52 @@
         // For a known address a toast confirms the reset, the e-mail stays in the sign-in field,
         // and MySolidStubServer now holds a different password for the account.
         resetPassword(signIn, EMAIL);
-        waitUntil("the reset password result", () -> ShadowToast.showedCustomToast(
-                "A new password has been sent to your e-mail address", android.R.id.message));
+        awaitToast("the reset password result", "A new password has been sent to your e-mail address");
         assertEquals(EMAIL, field(signIn, R.id.txt_email).getText().toString());
-        assertNotEquals(PASSWORD, MySolidStubServer.password(EMAIL));
+        String newPassword = MySolidStubServer.password(EMAIL);
+        assertNotEquals(PASSWORD, newPassword);
 
         // An unknown address still enables the dialog's button; the server's refusal comes back as
-        // a toast, not a dialog.
+        // a toast, not a dialog, and the known account keeps the password it has just been given.
         resetPassword(signIn, "nobody@example.com");
-        waitUntil("the reset password refusal", () -> ShadowToast.showedCustomToast(
-                "The password of this account cannot be reset", android.R.id.message));
+        awaitToast("the reset password refusal", "The password of this account cannot be reset");
+        assertEquals(newPassword, MySolidStubServer.password(EMAIL));
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordSignsInAndTheNextStartUsesIt() {
+        SignInActivity signIn = openSignIn();
+        resetPassword(signIn, EMAIL);
+        awaitToast("the reset password result", "A new password has been sent to your e-mail address");
+
+        // The password from before the reset is now a wrong one like any other.
+        signIn(signIn, EMAIL, PASSWORD);
+        assertEquals("Incorrect password", awaitDialogMessage());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The new one, which the user would read in the e-mail, is accepted on the same screen.
+        signIn(signIn, EMAIL, MySolidStubServer.password(EMAIL));
+        MainActivity main = follow(signIn, MainActivity.class);
+        assertFalse(main.isFinishing());
+
+        followAutomaticSignIn();
+    }
+
+    @Test
+    public void leavingTheResetPasswordDialogKeepsThePassword() {
+        SignInActivity signIn = openSignIn();
+
+        // The address is valid and the button enabled, but the dialog is left as with the back key.
+        openResetPassword(signIn, EMAIL).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialog"));
+
+        // The server's password is read only after the sign-in, so that a reset sent by mistake
+        // has had time to arrive.
+        signIn(signIn, EMAIL, PASSWORD);
+        MainActivity main = follow(signIn, MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertEquals(PASSWORD, MySolidStubServer.password(EMAIL));
     }
 
     /**
@@ -126,6 +164,18 @@
         MultiLangServerActivity start = launch(MultiLangServerActivity.class, new Intent(Intent.ACTION_MAIN));
         start.findViewById(R.id.go_to_app_tv).performClick();
         return follow(start, SignInActivity.class);
+    }
+
+    /**
+     * A new start of the app with stored credentials: the launcher goes on to the sign-in screen,
+     * which starts MainActivity with no typing. follow fails if any other activity starts, and the
+     * main screen not finishing shows that the stored credentials were accepted.
+     */
+    private static void followAutomaticSignIn() {
+        MultiLangServerActivity start = launch(MultiLangServerActivity.class, new Intent(Intent.ACTION_MAIN));
+        SignInActivity signIn = follow(start, SignInActivity.class);
+        MainActivity main = follow(signIn, MainActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -140,8 +190,16 @@
         shadowOf(Looper.getMainLooper()).idle(); // a user's taps are apart in time (ButterKnife ignores a second one before that)
     }
 
-    /** The reset password dialog: its button waits for a valid e-mail address. */
+    /** The reset password dialog filled with the address and confirmed. */
     private static void resetPassword(SignInActivity signIn, String email) {
+        openResetPassword(signIn, email).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the reset password dialog and types the address; confirming or leaving it is up to the
+     * caller. The dialog's button waits for a valid e-mail address.
+     */
+    private static AlertDialog openResetPassword(SignInActivity signIn, String email) {
         // Idling the main looper lets the dialog fragment be added and its dialog created before
         // it is looked up by its tag.
         signIn.findViewById(R.id.reset_password).performClick();
@@ -155,7 +213,15 @@
         assertFalse(change.isEnabled());
         ((EditText) dialog.findViewById(R.id.email_address)).setText(email);
         assertTrue(change.isEnabled());
-        change.performClick();
+        return dialog;
+    }
+
+    /**
+     * Polls until a toast with the message has been shown. Earlier toasts of the same test count
+     * too, so a test can wait for each message only once.
+     */
+    private static void awaitToast(String what, String message) {
+        waitUntil(what, () -> ShadowToast.showedCustomToast(message, android.R.id.message));
     }
 
     /**
